The image service locator creates its own default click tracker and sticker source only when someone first asks for them, but a caller who wants a different implementation must build the object up front and hand it over, even if it is never used. Clearing a provider also always brings back the stock default, never the caller's own kind. Callers should be able to say how each provider is built and have that happen on first use, with the result kept like the default is today. Callers who use only the existing methods must see no difference.

The locator holds one ClickTracker2 and one StickerSource, and its opening comment sets out the rules. Callers may install their own implementations through the chaining setters; otherwise each getter builds a TbsClickTracker or a StickerDownloader on first use and keeps returning it. So the defaults are lazy, while a custom implementation is not: the only thing a caller can hand over is a finished object. An app that configures the locator at startup pays for constructing its sticker source then, whether or not an image screen ever opens.

The second half of the gap is what happens after a reset. Setting a provider to null makes the next get build a fresh default, and in both getters that default is a hard-wired constructor call. Someone who installs a custom tracker and later clears it to get a fresh one receives a TbsClickTracker instead. The cause is the same in both cases: the locator stores instances only, and has nowhere to keep the knowledge of how to make one.

I want to store that knowledge beside each instance. Two new fields hold an optional factory, one per provider, typed by a small nested generic interface, ProviderFactory, with a single create method. Two new setters, setDataProviderFactory and setCacheProviderFactory, install them and return the locator so they chain like the existing pair. The fields accept a factory of any subtype, so a factory declared for a concrete StickerSource class fits without a cast.

The getters need only a small step in front of their existing null check. If no instance is held and a factory is present, the getter runs the factory and stores the result in the provider field. The old check then follows unchanged and builds the stock default if the field is still null. I prefer this to replacing the default construction with a helper, because with no factory installed the new condition is false and control falls into exactly the code that runs now.

Concretely, take a locator on which nothing is installed. Today getCacheProvider finds cacheProvider null and creates a StickerDownloader; with the new step, cacheProviderFactory is null too, so the result is again a StickerDownloader. Now take a factory whose create returns a source s. Today there is no way to pass it, and s has to exist before the setter is called. Afterwards the first get runs create and stores s, and a second get finds s in the field and does not run create again.

A factory that returns null needs a decision. The getters currently never hand back null when they build the provider themselves, and ImageConfigManager returns the result of getCacheProvider directly to its own callers, who probably do not expect null either. Since the old check still runs after the factory, a null result simply falls through to the stock default. That default is then stored, so the factory is not asked again until the provider is cleared. I state the fallback in the interface comment because an implementer has to know it.

Installing a factory also drops whatever instance is held at that moment. Without that, a factory installed after the first read would appear to do nothing, because the getter would go on finding the earlier object. The cost is that an instance set explicitly just before is discarded as well, but that gives a simple rule: the most recent call decides what the next get returns. Anyone already holding the old object keeps it; the locator does not recall it. Passing null as the factory goes back to the stock default, again from the next get.

The existing instance setters stay as they are. An instance set after a factory takes precedence, because the getter consults the factory only while the field is null, and clearing that instance lets the factory build again. That changes what null means only for callers who have opted in to a factory. The opening comment says a null always leads to a fresh default, which would no longer be the whole truth, so it has to describe both outcomes.

Two hazards come with running foreign code inside a getter. If create asks the locator for the very provider it is building, the field is still null and the getter recurses without end, so the interface comment forbids that; asking for the other provider is fine as long as the two factories do not depend on each other. If create throws, the assignment never happens, the exception reaches whoever called the getter, and the next get tries again. I leave that alone, because swallowing the failure would hide a broken setup.

The getters start by checking $ipChange and may dispatch elsewhere with a fixed signature string. I leave those checks in place and put the new step in the else branch only. The new setters carry no such check, since I would have to make up signature strings that nothing else knows. I also add no locking: the getters check and assign without any, so two threads racing on a first read could each run the factory, just as they could each build a default today. That is a separate question.

Tests should pin down that create is not called by the setter, that it is called once across two gets, and that both gets return the same object. They should also cover a null result giving the stock default, a factory installed after a read taking effect, an explicit instance winning over an earlier factory, and clearing that instance running the factory again. With no factory the getters should still give a TbsClickTracker and a StickerDownloader. As the locator is process-wide, each test should reset both factories to null when it finishes, which drops the instances too.

@@ -1,8 +1,11 @@
 /*
  * Process-wide holder for two services, a ClickTracker2 and a StickerSource, reached through
- * getInstance. Callers may install their own implementations with the chaining setters; otherwise
- * each getter creates a default on first use, a TbsClickTracker or a StickerDownloader, and keeps
- * returning that same object. Setting a provider to null makes the next get build a fresh default.
+ * getInstance. Callers may install their own implementations with the chaining setters, or install
+ * a factory that builds one on first use; otherwise each getter creates a default on first use, a
+ * TbsClickTracker or a StickerDownloader. Whatever was built, the getter keeps returning that same
+ * object. Setting a provider to null makes the next get build a fresh one, from the factory if one
+ * is installed and as the default otherwise. A provider set after a factory wins over it until the
+ * provider is set to null.
  */
 package com.taobao.taopai.business.image.external;
 
@@ -24,6 +27,18 @@
 
     private StickerSource cacheProvider;
 
+    /**
+     * Consulted by getDataProvider only while dataProvider is null. Null means that the
+     * TbsClickTracker default applies.
+     */
+    private ProviderFactory<? extends ClickTracker2> dataProviderFactory;
+
+    /**
+     * Consulted by getCacheProvider only while cacheProvider is null. Null means that the
+     * StickerDownloader default applies.
+     */
+    private ProviderFactory<? extends StickerSource> cacheProviderFactory;
+
     private ImageServiceLocator() {
     }
 
@@ -34,6 +49,17 @@
     public static ImageServiceLocator getInstance() {
         IpChange change = $ipChange;
         return change != null && change instanceof IpChange?(ImageServiceLocator)change.ipc$dispatch("a.()Lcom/taobao/taopai/business/image/external/b;", new Object[0]):ImageServiceLocator.SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Installs the factory that getDataProvider runs when it has to build a provider. Any provider
+     * held now is dropped, so the factory takes effect on the next get. Null restores the
+     * TbsClickTracker default. Returns this so calls can be chained.
+     */
+    public ImageServiceLocator setDataProviderFactory(ProviderFactory<? extends ClickTracker2> factory) {
+        this.dataProviderFactory = factory;
+        this.dataProvider = null;
+        return this;
     }
 
     /**
@@ -55,6 +81,10 @@
         if(change != null && change instanceof IpChange) {
             return (ClickTracker2)change.ipc$dispatch("b.()Ltb/fhk;", new Object[]{this});
         } else {
+            if(this.dataProvider == null && this.dataProviderFactory != null) {
+                this.dataProvider = this.dataProviderFactory.create();
+            }
+
             if(this.dataProvider == null) {
                 this.dataProvider = new TbsClickTracker();
             }
@@ -68,6 +98,10 @@
         if(change != null && change instanceof IpChange) {
             return (StickerSource)change.ipc$dispatch("c.()Ltb/fhf;", new Object[]{this});
         } else {
+            if(this.cacheProvider == null && this.cacheProviderFactory != null) {
+                this.cacheProvider = this.cacheProviderFactory.create();
+            }
+
             if(this.cacheProvider == null) {
                 this.cacheProvider = new StickerDownloader();
             }
@@ -86,6 +120,28 @@
         }
     }
 
+    /**
+     * Installs the factory that getCacheProvider runs when it has to build a provider. Any provider
+     * held now is dropped, so the factory takes effect on the next get. Null restores the
+     * StickerDownloader default. Returns this so calls can be chained.
+     */
+    public ImageServiceLocator setCacheProviderFactory(ProviderFactory<? extends StickerSource> factory) {
+        this.cacheProviderFactory = factory;
+        this.cacheProvider = null;
+        return this;
+    }
+
+    /**
+     * Builds a provider on demand. create runs inside the getter that needs the provider, so it must
+     * not ask the locator for that same provider. If it returns null, the getter falls back to its
+     * own default.
+     */
+    public interface ProviderFactory<T> {
+
+        T create();
+
+    }
+
     public static class SingletonHolder {
 
         public static transient volatile IpChange $ipChange;
